The withdrawal record list shows each withdrawal on its own row, but nothing tells the user how much money has arrived, how much is still on its way and how much failed. Anyone with more than a few records has to add the amounts up by hand.

Show an overview at the top of the list, above the first record: the number of withdrawals and the total amount for each of the three known statuses, in the wording the rows already use. An empty list should keep showing only the footer, and the record rows should read as they do today.

The list is built from two kinds of row today, BODY and FOOT. getItemCount returns the list size plus one, getItemViewType gives FOOT to the last position and BODY to everything else, and each record row shows its own amount, date and status. No row says anything about the records taken together, so the question a user most likely brings to this screen, how much has been paid out, has no answer there.

The adapter already holds everything the answer needs. Each WithdrawRecordEntity carries an amount and a status code, and the status chain in onBindViewHolder already maps the codes examine, down and fail to 未到账, 已完成 and 失败. I can therefore derive the overview from the list itself, without a new request or a new setter. WithdrawRecordActivity constructs the adapter with a context and hands it the result through setWithdrawRecordEntities, and both calls keep working unchanged.

I considered putting the totals into the footer, since that row exists and gets no data. Its layout is inflated only as a plain view, though, and I would have to assume a text field in it. It also sits at the far end, so a user with many records would scroll past all of them to reach the totals. A third view type at the top is the better fit, because both creation and binding already branch on the type.

For the row's view I use android.R.layout.simple_list_item_1 from the platform, with its text1 field. That keeps the change inside the adapter and needs no new resource. The price is that its look follows the platform theme and not the styling of the record rows. Whether colour and padding sit well next to them has to be checked on a device, and a dedicated layout can replace it later by touching only the creation branch and the holder.

The position arithmetic needs the most care. With three records the count is 4 today: positions 0 to 2 are records and position 3 is the footer. With the overview the count becomes 5, position 0 is HEAD, positions 1 to 3 are records and position 4 is FOOT. The record lookup must therefore use position minus one. Leaving it as it is would skip the first record and ask for index 3 of a three-element list on the last record row.

The empty list is the case that could go wrong quietly. Today it gives a count of 1 and a lone footer, and an overview saying zero for everything would add noise there, so I keep the count at 1. Position 0 is then both the first and the last position, which is why getItemViewType has to test for the footer before it tests for position 0. In any non-empty list the count is at least 3, so the two tests cannot collide. A null list still yields 0 rows.

Adding the amounts as doubles would show rounding noise: two completed withdrawals of 0.1 and 0.2 would total 0.30000000000000004. I sum with BigDecimal.valueOf, which starts from the decimal text of the double, so the same pair gives 0.3. Starting each sum from 0.0 and not from BigDecimal.ZERO means a status without records reads 0.0, which matches the decimal part that String.valueOf gives the record rows. toPlainString keeps a large total out of exponent notation.

As a worked example, take records of 10 with status down, 5 with status examine and 20 with status fail. The present code shows three rows with 微信提现10.0元, 微信提现5.0元 and 微信提现20.0元, then the footer. The new code puts a row above them that reads 共3笔提现, followed on separate lines by 已完成：10.0元, 未到账：5.0元 and 失败：20.0元. The three record rows below it keep their texts, because only the index they read from changes.

A status outside the three known codes needs a decision. The existing chain sets no text for it, and I leave that alone. In the overview such a record counts towards the number of withdrawals but enters none of the sums, since I cannot tell whether its money has arrived. The three sums may then add up to less than all amounts together, and I say so in the method's comment so that nobody takes it for a bug. The codes are now compared in two places, so I give them constants to keep the chain and the sums from drifting apart.

I compute the text when the overview row is bound, not when the list is set. The adapter keeps the caller's list by reference, so totals worked out in the setter would go stale if the caller later changed that list and notified the RecyclerView. Computing at bind time costs one pass over the records each time the row is bound, which is negligible for a withdrawal history of ordinary length. It does mean that a caller announcing a change to a single record also has to announce position 0.

The shift by one is the thing a caller could notice beyond the new row itself. Code that turns an adapter position into a list index, for instance an item decoration or a targeted notification, would now be off by one. The activity probably does neither, as it only appears to set the list as a whole, but that is worth checking before this goes in. The class comment and the comments on positions and counts all describe the two-type layout, so they have to be brought in line as well.

A test should pin the counts and types for a null list, an empty list, one record and three records, with the empty list returning FOOT at position 0. It should bind the first and last record rows and compare their amounts with the first and last entities, since that is where an index slip would show. For the overview it should cover the mixed example above, the 0.1 and 0.2 pair, and a record with an unknown status that raises the number of withdrawals but none of the sums.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with withdrawal records followed by one footer row. getItemCount adds one
- * slot past the list, and getItemViewType marks that last slot as FOOT. onCreateViewHolder and
- * onBindViewHolder branch on that type to inflate and fill either a record row or the footer,
- * which gets no data.
+ * Feeds a RecyclerView with one summary row, the withdrawal records and one footer row.
+ * getItemCount adds two slots to the list, or only the footer slot when the list is empty, and
+ * getItemViewType marks the first slot as HEAD and the last one as FOOT. onCreateViewHolder and
+ * onBindViewHolder branch on that type to inflate and fill the summary row, a record row or the
+ * footer, which gets no data.
  */
 package com.zk.organ.ui.adapte;
 
@@ -20,11 +21,17 @@
 import com.zk.organ.R;
 import com.zk.organ.trunk.entity.WithdrawRecordEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
     private static final int BODY = 1;
     private static final int FOOT = 2;
+    private static final int HEAD = 3;
+
+    private static final String STATUS_EXAMINE = "examine";
+    private static final String STATUS_DOWN = "down";
+    private static final String STATUS_FAIL = "fail";
 
     private List<WithdrawRecordEntity> withdrawRecordEntities;
     private Context context;
@@ -42,9 +49,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with three records the count is 4 and position 3
-        // returns FOOT; with an empty list the count is 1 and position 0 is the footer.
+        // The last position is always the footer and, when there are records, position 0 is the
+        // summary: with three records the count is 5, position 0 returns HEAD and position 4
+        // returns FOOT. With an empty list the count is 1 and position 0 is the footer, so the
+        // footer has to be tested first.
         if (position == getItemCount() - 1) return FOOT;
+        if (position == 0) return HEAD;
         return BODY;
     }
 
@@ -54,6 +64,9 @@
         if (viewType == FOOT) {
             View view = LayoutInflater.from(context).inflate(R.layout.withdraw_record_foot_item, parent, false);
             return new FootHolder(view);
+        } else if (viewType == HEAD) {
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SummaryHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.withdraw_record_item, parent, false);
             return new WithdrawRecordHolder(view);
@@ -64,8 +77,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (BODY==getItemViewType(position)){
             WithdrawRecordHolder withdrawHolder=(WithdrawRecordHolder)holder;
-            // BODY positions run from 0 to size minus 1, so position indexes the list directly.
-            WithdrawRecordEntity withdraw=withdrawRecordEntities.get(position);
+            // The summary takes position 0, so BODY positions run from 1 to size and the list
+            // index is one less than the position.
+            WithdrawRecordEntity withdraw=withdrawRecordEntities.get(position-1);
             double amount=withdraw.getAmount();
             String createDate=withdraw.getCreateDate();
             String withdraw_status=withdraw.getWithdrawStatus();
@@ -76,23 +90,53 @@
             withdrawHolder.tvWithdrawTime.setText("兑换时间："+createDate);
             // Only these three status codes set tvStatus; any other value leaves its current text
             // in place.
-            if ("examine".equals(withdraw_status)){
+            if (STATUS_EXAMINE.equals(withdraw_status)){
                 withdrawHolder.tvStatus.setText("未到账");
-            }else if ("down".equals(withdraw_status)){
+            }else if (STATUS_DOWN.equals(withdraw_status)){
                 withdrawHolder.tvStatus.setText("已完成");
-            }else if ("fail".equals(withdraw_status)){
+            }else if (STATUS_FAIL.equals(withdraw_status)){
                 withdrawHolder.tvStatus.setText("失败");
             }
 
+        }else if (HEAD==getItemViewType(position)){
+            ((SummaryHolder)holder).tvSummary.setText(buildSummary());
         }
 
     }
 
+    /**
+     * Builds the summary text: the number of records and the total amount per status. A record
+     * with any other status is counted but enters none of the three sums.
+     */
+    private String buildSummary() {
+        // BigDecimal keeps 0.1 plus 0.2 at 0.3. Starting from 0.0 keeps the decimal part that
+        // the record rows show as well.
+        BigDecimal down=BigDecimal.valueOf(0.0);
+        BigDecimal examine=BigDecimal.valueOf(0.0);
+        BigDecimal fail=BigDecimal.valueOf(0.0);
+        for (WithdrawRecordEntity withdraw : withdrawRecordEntities) {
+            double amount=withdraw.getAmount();
+            String status=withdraw.getWithdrawStatus();
+            if (STATUS_DOWN.equals(status)){
+                down=down.add(BigDecimal.valueOf(amount));
+            }else if (STATUS_EXAMINE.equals(status)){
+                examine=examine.add(BigDecimal.valueOf(amount));
+            }else if (STATUS_FAIL.equals(status)){
+                fail=fail.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return "共"+withdrawRecordEntities.size()+"笔提现"
+                +"\n已完成："+down.toPlainString()+"元"
+                +"\n未到账："+examine.toPlainString()+"元"
+                +"\n失败："+fail.toPlainString()+"元";
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the footer; otherwise one extra row is
-        // counted for the footer.
-        return withdrawRecordEntities == null ? 0 : withdrawRecordEntities.size()+1;
+        // A null list yields no rows at all, not even the footer. An empty list yields only the
+        // footer; otherwise two extra rows are counted for the summary and the footer.
+        if (withdrawRecordEntities == null) return 0;
+        return withdrawRecordEntities.isEmpty() ? 1 : withdrawRecordEntities.size()+2;
     }
 
     class WithdrawRecordHolder extends RecyclerView.ViewHolder {
@@ -110,6 +154,16 @@
         }
     }
 
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        SummaryHolder(View itemView) {
+            super(itemView);
+            tvSummary = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     class FootHolder extends RecyclerView.ViewHolder {
         FootHolder(View itemView) {
             super(itemView);
